Setting substitution text that equals the current substitution leaves its layout cache on old settings, even if the node's style, fonts, overflow, soft wrap or line limits have changed since. The substitution should then follow the node's current settings, so it isn't measured with outdated ones. Repeats with nothing changed should stay cheap.

When a substitution already exists, the only questions asked before refreshing its layout cache are whether newText differs from substitution.substitutionText and whether that cache is non-null. The comment inside that guarded block says the cache takes the new text together with the node's current style, so the block is also where the cache catches up with the node. Equal text skips all of it, yet the comment above the condition says the invalidation below still runs. The node is therefore asked to measure again while the substitution's cache may hold settings the node has since dropped.

Take a substitution "Hola" whose cache has maxLines 1, on a node whose maxLines is now 3. Setting "Hola" again makes areEqual true, the negated condition false, and the cache stays at 1. With the settings compared as well, 1 against 3 counts as stale, the block is entered and the cache is refreshed. If the node still has maxLines 1 and everything else matches, the condition is false as before and the cached work is kept.

Dropping the condition altogether would be simpler, but every repeat of the same text would then rework the cache for nothing. I prefer to widen the condition and leave the refresh as it is. The comparison covers style, font resolver, overflow, softWrap, maxLines and minLines, which are probably exactly the values the block copies. Style and font resolver go through Objects.equals, so nulls are safe; the rest are plain values. A substitution without a cache has nothing to go stale, so it counts as up to date and only a text change matters there.

The comment on the condition has to change, since equal text alone no longer skips the update. It still has to be checked whether anything else refreshes this cache when node settings change; if so, the comparison simply finds no difference. Tests should pin down equal text with one changed setting at a time, equal text with nothing changed leaving the cache alone, and different text refreshing as it does today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditorStateUpdater implements ValueMapper {
     /**
@@ -20,6 +21,20 @@
     public EditorStateUpdater(TextNode state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * True when the cache holds a style, fonts, overflow, softWrap or line limits that differ from
+     * what the node has now; a missing cache is never stale
+     */
+    private static boolean hasStaleSettings(ParagraphLayoutCache cache, TextNode node) {
+        return cache != null
+                && (!Objects.equals(cache.style, node.style)
+                        || !Objects.equals(cache.fontResolver, node.fontResolver)
+                        || cache.overflow != node.overflow
+                        || cache.softWrap != node.softWrap
+                        || cache.maxLines != node.maxLines
+                        || cache.minLines != node.minLines);
     }
 
     @Override
@@ -83,9 +98,10 @@
                     String newText = ((StyledText) value).text;
                     TextSubstitution substitution = node.substitution;
                     if (substitution != null) {
-                        // Unchanged text skips the cache update but still reaches the invalidation
-                        // below
-                        if (!CommonHelpers.areEqual(newText, substitution.substitutionText)) {
+                        // The cache update is skipped only when both the text and the node settings
+                        // are unchanged; the invalidation below is reached either way
+                        if (!CommonHelpers.areEqual(newText, substitution.substitutionText)
+                                || hasStaleSettings(substitution.layoutCache, node)) {
                             substitution.substitutionText = newText;
                             ParagraphLayoutCache cache = substitution.layoutCache;
                             // The cache takes the new text together with the node's current style,
